Pressing submit in the employee wallet screen with a code that is not six characters long does nothing visible, and neither does pressing it when the merchant request is absent. The user cannot tell a wrong code length from a broken button. Each case should show its own short message saying why nothing was sent. A valid submission should behave as it does today.

The submit branch folds two unrelated preconditions into one condition: `etPin.length() == 6`, and a non-null `merchantInfoRequest` on the view model. If either fails, control drops to the bare `return`, and the comment above admits that the click does nothing and shows nothing. The fragment wires `btnSubmit` to this listener with action 1, so this is the path behind a real button. A user who has typed five characters presses it and gets silence, and so does a user who has typed all six while the view model holds no request. The first can fix the problem alone if told about it; the second cannot, and may keep retyping a code whose length is fine.

Because the two failures call for different reactions, I want them as separate early exits, each with its own message. One shared text in an `else` would be shorter, but it would have to be vague or would blame the code when the merchant data is what is missing. I keep the length test first, matching the order in which the present condition evaluates, so a short code is reported even if the request is also null. That is the thing the user can act on straight away.

For showing the message I considered setting an error on `etPin` itself. That suits the length case, but how it looks depends on the widget, and it would be misleading for a missing request, which has nothing to do with the field. A `Toast` works for both and needs only the activity as context. The click arrives on the main thread, so showing it there is fine. The texts are plain English literals, which keeps the change local; moving them to translated string resources is a sensible follow-up. Repeated taps may show the message several times, which I accept.

With five characters entered, the present condition is false and the method returns with no sign to the user. Under the new lines the first check matches and the user reads that the code must be exactly 6 characters long. An empty field or a seven-character text takes the same exit, which is why the wording says "exactly" instead of asking for more characters. With `123456` and a null request, today's result is again silence; afterwards the merchant message appears. With `123456` and a request present, both checks pass, the token is written onto the same object, and the same launch through `y_2.q` follows.

The comment describing the silent fall-through becomes false, so it has to be rewritten along with the condition. A test should pin down lengths 0, 5, 6 and 7, plus six characters with a null request: each failing case shows its own message and launches nothing, and the short code with a null request gives the length message. The passing case should set the access token, launch once and show no message.

@@ -14,6 +14,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.e0_2;
@@ -65,19 +66,26 @@
                 kotlin.reflect.KProperty[] delegatedProperties2 = MivaTroFragment.propertyDelegates;
                 j_2.f(mivaTroFragment, paramName);
                 // Submits only when the text is exactly 6 characters and the view model already
-                // holds a merchantInfoRequest. Otherwise the click does nothing and shows nothing.
-                // For example, 5 characters or a null request both fall through to the return.
-                if (mivaTroFragment.getBinding().etPin.length() == 6 && (merchantInfoReqBody = mivaTroFragment.getViewModel().merchantInfoRequest) != null) {
-                    CrashReporter.report();
-                    // The token is written onto the object the view model holds. That same object
-                    // is then passed to MerchantInfoRequest, so the view model's field refers to
-                    // the updated object as well.
-                    merchantInfoReqBody.setAccessToken(String.valueOf(mivaTroFragment.getBinding().etPin.getText()));
-                    WalletViewModel viewModel = mivaTroFragment.getViewModel();
-                    viewModel.getClass();
-                    y_2.q(e0_2.h(viewModel), null, null, new MerchantInfoRequest(viewModel, merchantInfoReqBody, null), 3);
+                // holds a merchantInfoRequest. Otherwise the click shows why nothing was sent.
+                // The length is checked first, so a short code is reported even when the request
+                // is null as well.
+                if (mivaTroFragment.getBinding().etPin.length() != 6) {
+                    Toast.makeText(mivaTroFragment.requireActivity(), "The code must be exactly 6 characters long.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                merchantInfoReqBody = mivaTroFragment.getViewModel().merchantInfoRequest;
+                if (merchantInfoReqBody == null) {
+                    Toast.makeText(mivaTroFragment.requireActivity(), "Merchant information is missing, so the code cannot be submitted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CrashReporter.report();
+                // The token is written onto the object the view model holds. That same object
+                // is then passed to MerchantInfoRequest, so the view model's field refers to
+                // the updated object as well.
+                merchantInfoReqBody.setAccessToken(String.valueOf(mivaTroFragment.getBinding().etPin.getText()));
+                WalletViewModel viewModel = mivaTroFragment.getViewModel();
+                viewModel.getClass();
+                y_2.q(e0_2.h(viewModel), null, null, new MerchantInfoRequest(viewModel, merchantInfoReqBody, null), 3);
                 return;
             default:
                 kotlin.reflect.KProperty[] delegatedProperties3 = MivaTroFragment.propertyDelegates;
